The test that inflates every mapped data binding layout says too little when it fails. It stops at the first bad layout, so one run never shows how many others are broken. If inflation itself throws, nothing in the test adds the layout's name. Several checks fail with only the layout name or with no message at all, and only the first missing view of a layout is mentioned. One failing run should report every broken layout by name, state what is wrong with it and list all its missing views. Every existing check must stay as strict as it is.

The loop over `layouts` runs its checks directly in the test method, so the first exception or failed assertion ends the whole test. The layouts are closely related, and a mistake in a shared include or a style probably breaks several of them at once. The developer then fixes one layout, runs the test again and meets the next. For a test that insists on more than 100 layouts, this is the most costly weakness in its diagnostics.

The messages are the second weakness. `assertNotNull(name, binding)` fails with just the layout name, and `assertSame` puts the same name in front of two objects without saying what they stand for. The class name comparison carries no message, and neither do the check on `layouts.size` and the check that the launched activity is a `ShowOverviewActivity`. When `DataBindingUtil.inflate` throws, the exception passes through the loop untouched, so whether the layout can be identified depends on what the framework happened to put into its message.

I want each layout checked in isolation, with its failure recorded and the loop continuing. JUnit, which the test already uses, has the `ErrorCollector` rule for exactly this: errors handed to it are kept, and the test fails at the end if there are any. The alternative is a list of strings joined into one final assertion, but that drops the stack traces, which matter most when inflation throws. A parameterized test would also isolate the layouts, but it would probably repeat the program launch and the account creation for each one, and the layout list comes from reflection at run time.

`ErrorCollector.checkSucceeds` alone is not enough, because it would store an inflation exception without the layout name. So a small private function runs the checks of one layout, catches whatever they throw and records an `AssertionError` whose message is the layout name followed by the original throwable, with that throwable as the cause. It catches `Throwable` because failed assertions are errors and not exceptions. Since the name now comes from there, the individual assertions can use their messages to say what was being checked.

Take `activity_show_overview` with no binding on its root view. At present the failure message is just `activity_show_overview`, and no later layout is checked. With the change, the recorded message is `activity_show_overview: java.lang.AssertionError: no binding for its root view`, and the loop goes on to the next layout. Now take a layout whose binding has two null public fields, a `TextView` called `title` and an `ImageView` called `poster`. At present only the first of them that reflection returns is mentioned, as the layout name, a dot and the field name. If I gather the null fields and compare them with an empty list, the message ends in `expected:<[]> but was:<[title (TextView), poster (ImageView)]>`, in whatever order reflection returns them.

Strictness must not suffer. The field filter still takes every public declared field, and any null among them still fails the layout. The null check on the binding stays ahead of `binding!!`, so a missing binding is reported as such and not as a `NullPointerException`. The size check stays outside the isolated part and still ends the test at once, because a mapper that knows too few layouts makes the rest of the run pointless; its message now gives the actual count. The launch and account setup before the loop also still fail immediately.

Two consequences are worth accepting. A failing run takes longer, because it now visits all the layouts. Later layouts also run after an earlier failure in the same program, but each inflated layout gets a new `FrameLayout`, so I expect little interference. No separate test is needed for the reporting itself. Temporarily breaking two layouts is a sufficient manual check: both names should appear in one failing run, and a healthy set of layouts should still pass.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemAccountManager::class])
 class DataBindingLayoutsTest {
+
+    /** Keeps the failure of each layout, and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Each layout the app's mapper knows, inflated through DataBindingUtil in the running program
@@ -37,25 +43,38 @@
         val main = program.createAccount("binding@example.com", "secret-pass")!!
         val mapper = DataBinderMapperImpl()
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertTrue(layouts.size > 100)
+        assertTrue("the mapper knows only ${layouts.size} layouts", layouts.size > 100)
 
-        for (layout in layouts) {
+        for (layout in layouts) collectingFailure(layout.name) {
             val name = layout.name
             val binding = if (name == "activity_show_overview") {
                 // Its container takes the episode card fragment from its own activity.
                 val overview = program.launch(Intent(program.app, ShowOverviewActivity::class.java).putExtra("showId", 101L))!!
-                assertTrue(overview is ShowOverviewActivity)
+                assertTrue("launched ${overview.javaClass.name} instead", overview is ShowOverviewActivity)
                 DataBindingUtil.getBinding(overview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             } else {
                 DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(main), layout.getInt(null), FrameLayout(main), true)
             }
-            assertNotNull(name, binding)
-            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
+            assertNotNull("no binding for its root view", binding)
+            assertSame("binding looked up from its root view", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
             val declared = binding.javaClass.superclass
-            assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding", declared.simpleName)
-            declared.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach {
-                assertNotNull("$name.${it.name}", it.get(binding))
-            }
+            assertEquals("binding class", name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding", declared.simpleName)
+            val missing = declared.declaredFields
+                .filter { Modifier.isPublic(it.modifiers) && it.get(binding) == null }
+                .map { "${it.name} (${it.type.simpleName})" }
+            assertEquals("views and included bindings not found", emptyList<String>(), missing)
+        }
+    }
+
+    /**
+     * Runs the checks of the layout called [name]. What they throw is kept under that name, so
+     * that the layouts after it are still checked.
+     */
+    private fun collectingFailure(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $e", e))
         }
     }
 }
